While a new pile is dragged next to an existing one, the drop target can line up with that pile's centre line but never with its sides. Beside a long fanned pile there is no way to get the tops or bottoms level, so tables end up slightly crooked. Let the target also settle level with the pile's nearest side: top or bottom when beside it, left or right when above or below. Centre alignment should keep priority. The guide lines should show every side alignment in effect; today a corner position shows only one of its two lines.

The target already understands two kinds of alignment. It can sit next to a pile with a fixed gap, recorded by the four `SNAPPED_TO_*_EDGE` flags, and it can share the pile's centre line, recorded by the two axis flags. What is missing is the third alignment people use when laying out a table: two shapes whose tops, bottoms, lefts or rights are level. The flag list has no value for it, and the axis branch I can build on only ever assigns `pileBounds.centerY()`.

For piles about the size of one card this hardly matters, because sharing a centre and sharing a top are then nearly the same position. It matters when the pile is much longer than the target, as a fanned one is. The centre of a tall column is far from its top, so a target held near the top gets its horizontal gap corrected and its vertical position left wherever the finger happens to be.

A concrete case: the pile occupies left 300, top 200, right 400, bottom 600, with preferred bounds equal to that, and the target is 100 wide and 140 high. The raw point is (210, 285). The left spot with its gap of 50 is x 200, so x snaps there. The vertical centre of the pile is 400, which is 115 away, so y stays 285 and the bounds become 150, 215, 250, 355. The target's top sits 15 below the pile's top, and that is the crookedness I want to remove.

With the new rule, the level-top position for that target is a centre y of 200 + 70 = 270. The raw 285 is 15 away, under the threshold of 30, so y becomes 270 and the bounds become 150, 200, 250, 340. The level-bottom position is 600 - 70 = 530, which is 245 away and never competes. The target's top is now exactly the pile's top, and the horizontal gap is untouched.

I put the rule at the end of the existing axis chain, as two further `else if` branches. That gives centre alignment priority without any extra test, so every position that settles on a centre line today still does. The cost is that when the pile and the target differ only a little in height, a raw point may be nearer to the level position than to the centre and still go to the centre. Picking the nearest of all three would be purer, but it would change placements that work now, and the visible gain is small when the two positions nearly coincide.

The two branches are also exclusive of each other. If neither the top nor the bottom edge flag is set, the target is treated as beside the pile and only y may move. Otherwise it is above or below, and x may move only if no left or right edge flag is set. At a corner, where both kinds of edge flag are set, neither branch runs, so the gap spacing on both axes survives. Without those conditions a level position could in principle overwrite a gap that has just been applied, since the gap comes from preferred bounds and the level position from the actual `pileBounds`.

I use the actual bounds for the level position because the neighbouring axis branch does, and because what should look level is what is on the table. Preferred bounds are the right basis for spacing, but lining up with an edge that is not there would look like a mistake.

The arithmetic has one trap. The final rectangle is probably built from integer half sizes, and a float half would leave odd sizes off by a rounding step. So `snapFlush` takes `intrinsicHeight / 2` or `intrinsicWidth / 2` as an int. For a height of 71 the half is 35, the centre for a level top of 200 is 235, and subtracting the same 35 gives 200 again. The far side works the same way with the signs reversed.

`snapFlush` serves both axes, since the work is identical: measure the distance to the near and far positions, give up if the smaller one is not below the threshold, and otherwise take the closer one and set its flag. Being closer matters when the target is taller than the pile. For a pile from 450 to 550 and a target 180 high, the level-top centre is 540 and the level-bottom centre is 460, so the order flips. A raw y of 465 is 75 from the first and 5 from the second, and the bottom wins as it should.

Then the drawing. The present code holds a single `edgePts` array, and each of the four edge checks assigns it, so a later one replaces an earlier one. With a corner snap, the horizontal line for the top or bottom edge wins and the vertical line is lost. My new alignment would make this far more common, because a target beside the pile and level with its top has two facts to show. Adding four more checks to the same array would only hide more of them.

So I draw each side guide as it is found, instead of choosing one. `drawSideGuides` computes the extent of both shapes plus the overdraw once and then looks at the target's four sides. A side needs a line either because it faces the pile across the gap or because it is level with the pile's own side, so two flags share each check: `SNAPPED_TO_LEFT_EDGE` and `FLUSH_WITH_RIGHT` both mean a vertical line at `bounds.right`. In the first example this yields a vertical line at x 250 from y 125 to 675 and a horizontal one at y 200 from x 75 to 475.

The corner case changes visibly too, and I want it to. For the same pile and a raw point of (205, 90), the target goes to 150, 10, 250, 150. At present only the horizontal line at y 150 appears. Afterwards the vertical one at x 250, from y -65 to 675, appears with it. The points still go through `tableToDp` before `drawLines`, inside the same `canvas.concat(dpToTable)`, so the stroke width keeps being read in dp. The axis line keeps its own array and its own check.

Callers need no change. The table asks for `getBounds()` after setting the pile, checks whether that is too close to an existing pile, and reads the same bounds' centre when the new pile is made, so the level position should carry through to the placed pile by itself. With an odd card size the placed pile may probably land half a unit off, because the rectangle's halves are truncated; that is no worse than for the other snaps.

A test should pin the bounds, since the flags are private. The raw point (210, 285) should give 150, 200, 250, 340. A y of 301 is 31 away from the level position and should stay unlevelled, with a top of 231. A point close to the pile's centre line should still land on the centre, and the corner point should keep both gaps. A wide pile with the target above it covers the left and right sides, and a target taller than the pile covers the choice of the closer side. If the canvas can be recorded, I would also count two side lines for the corner and two for the level-top case.

@@ -35,7 +35,8 @@
     /**
      * All three snap constants are in table coordinates: a spot within 30 of a snap position jumps
      * to it, snapped edges keep a 50 gap from the pile's preferred bounds, and guide lines reach
-     * 75 past both shapes.
+     * 75 past both shapes. Flush positions use the same threshold and level one side with the
+     * pile's own side, without a gap.
      */
     private static final float SNAP_THRESH_TABLE_COORDS = 30f;
     private static final float SNAP_SPACING_TABLE_COORDS = 50f;
@@ -54,21 +55,26 @@
     private float unsnappedXTable, unsnappedYTable;
     private boolean visible;
     /**
-     * Bit mask of the SNAPPED_TO_* flags; calculateSnap sets at most one of top or bottom, one of
-     * left or right, and one of the two axis flags.
+     * Bit mask of the SNAPPED_TO_* and FLUSH_WITH_* flags; calculateSnap sets at most one of top or
+     * bottom edge, one of left or right edge, and one of the axis and flush flags together.
      */
     private int snap;
 
     /**
      * TOP_EDGE puts the target at a smaller y than the pile and LEFT_EDGE at a smaller x; X_AXIS
-     * gives it the pile's centre y, Y_AXIS the pile's centre x.
+     * gives it the pile's centre y, Y_AXIS the pile's centre x. FLUSH_WITH_TOP gives the target the
+     * pile's top, and the other flush flags do the same for their sides.
      */
     private static final int SNAPPED_TO_TOP_EDGE = 1,
             SNAPPED_TO_BOTTOM_EDGE = 2,
             SNAPPED_TO_LEFT_EDGE = 4,
             SNAPPED_TO_RIGHT_EDGE = 8,
             SNAPPED_TO_X_AXIS = 16,
-            SNAPPED_TO_Y_AXIS = 32;
+            SNAPPED_TO_Y_AXIS = 32,
+            FLUSH_WITH_TOP = 64,
+            FLUSH_WITH_BOTTOM = 128,
+            FLUSH_WITH_LEFT = 256,
+            FLUSH_WITH_RIGHT = 512;
 
     public NewPileGestureTargetRenderable(GameController controller, RenderableContainer parent, int intrinsicWidth, int intrinsicHeight)
     {
@@ -158,36 +164,7 @@
                 Matrix dpToTable = TempCache.tempMatrices.allocDirty();
                 tableToDp.invert(dpToTable);
 
-                float[] edgePts = null, axisPoints = null;
-                // Each edge line runs along the target's side facing the pile and spans both
-                // shapes plus the overdraw. For example, snapped left with target top 100 and
-                // bottom 240 and pile top 300 and bottom 400, the line at bounds.right runs from y
-                // 25 to y 475. When a top/bottom flag and a left/right flag are both set, the
-                // later top/bottom assignment replaces edgePts, so only that line is drawn.
-                if ((snap & SNAPPED_TO_LEFT_EDGE) != 0)
-                {
-                    edgePts = new float[] {
-                            bounds.right, Math.min(bounds.top, snappedPile.getBounds().top) - SNAP_LINE_OVERDRAW_TABLE_COORDS,
-                            bounds.right, Math.max(bounds.bottom, snappedPile.getBounds().bottom) + SNAP_LINE_OVERDRAW_TABLE_COORDS} ;
-                }
-                if ((snap & SNAPPED_TO_RIGHT_EDGE) != 0)
-                {
-                    edgePts = new float[] {
-                            bounds.left, Math.min(bounds.top, snappedPile.getBounds().top) - SNAP_LINE_OVERDRAW_TABLE_COORDS,
-                            bounds.left, Math.max(bounds.bottom, snappedPile.getBounds().bottom) + SNAP_LINE_OVERDRAW_TABLE_COORDS} ;
-                }
-                if ((snap & SNAPPED_TO_TOP_EDGE) != 0)
-                {
-                    edgePts = new float[] {
-                            Math.min(bounds.left, snappedPile.getBounds().left) - SNAP_LINE_OVERDRAW_TABLE_COORDS, bounds.bottom,
-                            Math.max(bounds.right, snappedPile.getBounds().right) + SNAP_LINE_OVERDRAW_TABLE_COORDS, bounds.bottom} ;
-                }
-                if ((snap & SNAPPED_TO_BOTTOM_EDGE) != 0)
-                {
-                    edgePts = new float[] {
-                            Math.min(bounds.left, snappedPile.getBounds().left) - SNAP_LINE_OVERDRAW_TABLE_COORDS, bounds.top,
-                            Math.max(bounds.right, snappedPile.getBounds().right) + SNAP_LINE_OVERDRAW_TABLE_COORDS, bounds.top} ;
-                }
+                float[] axisPoints = null;
                 // The axis line joins the two centres along the pile's centre line, ordered by min
                 // and max.
                 if ((snap & SNAPPED_TO_X_AXIS) != 0)
@@ -208,11 +185,7 @@
                 try
                 {
                     canvas.concat(dpToTable);
-                    if (edgePts != null)
-                    {
-                        tableToDp.mapPoints(edgePts);
-                        canvas.drawLines(edgePts, Paints.NEW_PILE_GESTURE_SNAP_LINE_STROKE);
-                    }
+                    drawSideGuides(canvas, tableToDp);
                     if (axisPoints != null)
                     {
                         tableToDp.mapPoints(axisPoints);
@@ -240,6 +213,42 @@
         return mOut;
     }
 
+    /**
+     * Draws a line along each side of the target that faces the pile across the gap or is flush
+     * with the pile's own side. Every line spans both shapes plus the overdraw. The canvas must
+     * already have the inverse of tableToDp applied.
+     */
+    private void drawSideGuides(CanvasWrapper canvas, Matrix tableToDp)
+    {
+        Rect pileBounds = snappedPile.getBounds();
+        float left = Math.min(bounds.left, pileBounds.left) - SNAP_LINE_OVERDRAW_TABLE_COORDS;
+        float top = Math.min(bounds.top, pileBounds.top) - SNAP_LINE_OVERDRAW_TABLE_COORDS;
+        float right = Math.max(bounds.right, pileBounds.right) + SNAP_LINE_OVERDRAW_TABLE_COORDS;
+        float bottom = Math.max(bounds.bottom, pileBounds.bottom) + SNAP_LINE_OVERDRAW_TABLE_COORDS;
+        if ((snap & (SNAPPED_TO_LEFT_EDGE | FLUSH_WITH_RIGHT)) != 0)
+        {
+            drawGuide(canvas, tableToDp, bounds.right, top, bounds.right, bottom);
+        }
+        if ((snap & (SNAPPED_TO_RIGHT_EDGE | FLUSH_WITH_LEFT)) != 0)
+        {
+            drawGuide(canvas, tableToDp, bounds.left, top, bounds.left, bottom);
+        }
+        if ((snap & (SNAPPED_TO_TOP_EDGE | FLUSH_WITH_BOTTOM)) != 0)
+        {
+            drawGuide(canvas, tableToDp, left, bounds.bottom, right, bounds.bottom);
+        }
+        if ((snap & (SNAPPED_TO_BOTTOM_EDGE | FLUSH_WITH_TOP)) != 0)
+        {
+            drawGuide(canvas, tableToDp, left, bounds.top, right, bounds.top);
+        }
+    }
+
+    private void drawGuide(CanvasWrapper canvas, Matrix tableToDp, float... tablePts)
+    {
+        tableToDp.mapPoints(tablePts);
+        canvas.drawLines(tablePts, Paints.NEW_PILE_GESTURE_SNAP_LINE_STROKE);
+    }
+
     @Override
     public int getTouchZOrder()
     {
@@ -274,7 +283,30 @@
     }
 
     /**
-     * Calculates the snap points to the edges of the nearest pile, and to its vertical or horizontal axis.
+     * Moves a centre coordinate so that the target is flush with the closer of the pile's two sides
+     * on that axis and sets the matching flag, or returns it unchanged when neither is near enough.
+     * halfSize is the truncated half that bounds is built from, so the sides match exactly.
+     */
+    private float snapFlush(float centre, int pileStart, int pileEnd, int halfSize, int startFlag, int endFlag)
+    {
+        float startDist = Math.abs(centre - (pileStart + halfSize));
+        float endDist = Math.abs(centre - (pileEnd - halfSize));
+        if (Math.min(startDist, endDist) >= SNAP_THRESH_TABLE_COORDS)
+        {
+            return centre;
+        }
+        if (startDist <= endDist)
+        {
+            snap |= startFlag;
+            return pileStart + halfSize;
+        }
+        snap |= endFlag;
+        return pileEnd - halfSize;
+    }
+
+    /**
+     * Calculates the snap points to the edges of the nearest pile, and to its vertical or horizontal axis
+     * or, when neither axis is close, to a position flush with one of its sides.
      */
     private void calculateSnap(PileRenderable nearestPile, float pileTableX, float pileTableY)
     {
@@ -341,6 +373,18 @@
                 pileTableY = pileBounds.centerY();
                 snap |= SNAPPED_TO_X_AXIS;
             }
+            // or, beside the pile, line up with its top or bottom
+            else if ((snap & (SNAPPED_TO_TOP_EDGE | SNAPPED_TO_BOTTOM_EDGE)) == 0)
+            {
+                pileTableY = snapFlush(pileTableY, pileBounds.top, pileBounds.bottom, intrinsicHeight / 2,
+                        FLUSH_WITH_TOP, FLUSH_WITH_BOTTOM);
+            }
+            // or, above or below the pile but not at a corner, line up with its left or right side
+            else if ((snap & (SNAPPED_TO_LEFT_EDGE | SNAPPED_TO_RIGHT_EDGE)) == 0)
+            {
+                pileTableX = snapFlush(pileTableX, pileBounds.left, pileBounds.right, intrinsicWidth / 2,
+                        FLUSH_WITH_LEFT, FLUSH_WITH_RIGHT);
+            }
             TempCache.tempRectFs.release(prefBoundsTable);
         }
         // The half sizes use integer division, so a size of 71 gives 35 on each side; a centre x
